On the income screen, the date dialog always opens on the day the screen was created, even after another day has been picked, so stepping from one day to the next means finding the place again each time. The label is also inconsistent: it starts as a padded date such as 2024-03-05 but turns into 2024-3-5 after a pick, and it changes even when the picked date cannot be parsed and nothing reloads. The dialog should open on the day shown, the label should keep one format, and a failed pick should change nothing.

The screen keeps the selected day in several forms: timeSeconds, timeString, the text in tvTime, the date string on each page, and a Calendar that seeds the date dialog. The first four follow a pick. The Calendar does not: it is created with the activity, handed to showDatePicker, read for its year, month and day, and never written. That is the cause of the dialog reopening on the wrong day, and the field's own comment admits as much.

An example makes it concrete. Say the screen is created on 10 June 2024 and the user picks 5 March 2024. The listener receives year 2024, month 2 and dayOfMonth 5. Under the present lines the label becomes "2024-3-5", the pages get that date, and the next tap on the time row opens the dialog on 10 June again. Under the new lines the label reads "2024-03-05" and the next dialog opens on 5 March, so moving to 6 March is one tap in the same month instead of a walk back from June.

The label problem comes from two different ways of writing the same date. initView formats it with the pattern "yyyy-MM-dd", while the listener glues the numbers together with a StringBuilder, which never pads. For 25 November the two happen to agree, so the mismatch only shows for single-digit months or days.

The third fault is one of order. The listener sets the label before it enters the try block, and only then parses. If parseDate throws, the label announces a day that neither timeSeconds nor the pages know about. A date straight from the picker should practically always parse, so this is a rare path, but putting the parse first costs nothing and makes the rule simple: either everything moves to the new day or nothing does.

For the dialog I write the picked day back into the Calendar with calendar.set(year, month, dayOfMonth). The parameter is the same object as the activity's field, so the next tap sees the new values, and the lambda may use it because it is never reassigned. The picker's month and Calendar's month are both zero-based, so month goes in as it is; adding one there would make 5 March reopen as 5 April. I could instead derive the Calendar from timeSeconds after each pick, but that brings a time zone into a step that already has the three numbers in hand.

The same thought decides the label. Reusing DateUtils.formatTimestamp on the new seconds would match initView literally, but it only gives the right day if its zone agrees with the one parseDate uses, which probably holds but would still have to be checked. Formatting the picked numbers directly with "%04d-%02d-%02d" has no such dependency. I pass Locale.CHINA, which the class already uses for its Calendar, so the digits do not follow the device's language.

I deliberately leave the string given to the pages unpadded. Each page's date is "2024-3-5" today, and it probably ends up in a request, so changing its shape would be a change to what the server receives. The padded form is for the label only. The unpadded text is now built once and used for both the parse and the pages, which removes two of the three copies of the same StringBuilder chain.

At start-up there is a smaller version of the same split. The Calendar takes its time when the activity object is constructed, while initView takes timeSeconds from the clock later, or keeps whatever non-zero value is already there. Setting the Calendar from timeSeconds just before the label is filled ties the two to the same instant. timeSeconds is a long, so multiplying by 1000 does not overflow.

timeString moves out of the loop over the pages, since it is the same value on every pass. It is still set before any page reloads, so anything that reads it during a reload finds the new day as it does now. Cancelling the dialog does not run the listener, so the Calendar keeps the previous day. No signature changes, and the click listeners that call onViewClicked on this activity are unaffected. The comments on the Calendar field, the time row and showDatePicker describe the old behaviour, so they have to be corrected along with it.

A test should pin down the pick of 5 March: label "2024-03-05", page date "2024-3-5", timeString equal to timeSeconds as text, and a second dialog opening on year 2024, month 2, day 5. A pick of 31 January after a shorter month is worth adding, to show that setting all three fields together does not roll over. If the parse can be made to fail, the label, the Calendar, timeSeconds and the pages should all keep their previous values.

@@ -61,8 +61,8 @@
     private int currentPosition = 0;
     DateFormat dateFormat = DateFormat.getDateTimeInstance();
     /**
-     * Created once with the activity; the date picker always opens on this date, since picking
-     * does not change it.
+     * Holds the selected day for the date picker, which opens on it. initView sets it from
+     * timeSeconds and each successful pick moves it to the picked day.
      */
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
 
@@ -167,8 +167,9 @@
             timeSeconds = System.currentTimeMillis() / 1000;
             timeString = timeSeconds + "";
         }
-        // The label is formatted from the seconds value, so it shows the day that timeString
-        // refers to.
+        // The calendar and the label both come from the seconds value, so the date picker opens
+        // on the day that the label shows and timeString refers to.
+        calendar.setTimeInMillis(timeSeconds * 1000);
         tvTime.setText(DateUtils.formatTimestamp(timeSeconds + "", "yyyy-MM-dd"));
     }
 
@@ -276,8 +277,8 @@
                 vp.setCurrentItem(3);
                 break;
             case R.id.rl_time:
-                // Passes the activity's calendar, so the dialog's initial date is the one held
-                // there.
+                // Passes the activity's calendar, which holds the selected day, so the dialog
+                // opens on the day shown in the label.
                 showDatePicker(this, 4, tvTime, calendar);
                 break;
             case R.id.btn_tixian:
@@ -289,34 +290,36 @@
     String userId;
 
     /**
-     * Shows a date picker opened on the date held in calendar, which picking does not change. The
-     * picker month is zero-based, hence month + 1, and the text is not zero-padded: month 2, day 5
-     * gives "-3-5". Every page, not only the visible one, gets the picked date and reloads from its
-     * first page. If parsing throws, the label already shows the new date but nothing reloads.
+     * Shows a date picker opened on the date held in calendar, which a pick moves to the picked
+     * day. The picker month is zero-based, hence month + 1 in both texts. The label is zero-padded
+     * like the one set in initView, while the date given to the pages is not: month 2, day 5 gives
+     * "-03-05" in the label and "-3-5" for the pages. Every page, not only the visible one, gets
+     * the picked date and reloads from its first page. If parsing throws, the label, the calendar
+     * and the pages all keep the previous day.
      */
     private void showDatePicker(Activity activity, int themeResId, final TextView tv, Calendar calendar) {
         // 直接创建一个DatePickerDialog对话框实例，并将它显示出来
         new DatePickerDialog(activity, themeResId, (view, year, month, dayOfMonth) -> {
-            // 更新TextView控件日期
-            tv.setText(new StringBuilder().append(year).append("-")
+            // One text for the parse and for every page, so both refer to the same day.
+            String pickedDate = new StringBuilder().append(year).append("-")
                     .append(month + 1).append("-")
-                    .append(dayOfMonth));
+                    .append(dayOfMonth).toString();
             try {
-                // The picked date is parsed as a day at midnight and reduced to whole seconds.
-                timeSeconds = DateUtils.parseDate(new StringBuilder().append(year).append("-")
-                        .append(month + 1).append("-")
-                        .append(dayOfMonth).toString(), "yyyy-MM-dd").getTime() / 1000;
+                // The picked date is parsed as a day at midnight and reduced to whole seconds. This
+                // comes first, so a parse failure leaves label, calendar and pages as they were.
+                timeSeconds = DateUtils.parseDate(pickedDate, "yyyy-MM-dd").getTime() / 1000;
+                // Updating timeString also changes the date used by later loadIncomeData
+                // calls, such as on token refresh.
+                timeString = timeSeconds + "";
                 Log.e(TAG, "startTime=" + timeSeconds);
-                // Loops over all four fragments; the same date string and timeString are set on
-                // each pass.
+                // The next dialog opens on the picked day; Calendar months are zero-based too.
+                calendar.set(year, month, dayOfMonth);
+                // 更新TextView控件日期
+                tv.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+                // Loops over all four fragments; the same date string is set on each pass.
                 for (Fragment f:fragments){
                     LalaIncomeItemFragment odf = (LalaIncomeItemFragment)f;
-                    odf.date = new StringBuilder().append(year).append("-")
-                            .append(month + 1).append("-")
-                            .append(dayOfMonth).toString();
-                    // Updating timeString also changes the date used by later loadIncomeData
-                    // calls, such as on token refresh.
-                    timeString = timeSeconds + "";
+                    odf.date = pickedDate;
                     // Resetting pageOffset to 0 makes loadOrders fetch from the first page for the
                     // new date.
                     odf.pageOffset = 0;
